A feed entry holds values that belong together but are written one at a time. Setting the praise flag leaves the praise count alone, putting a comment in the list leaves the comment count alone, and setting pictures leaves the picture count alone. Each screen has to repair the other half itself, with counts kept as text. The entry should handle a praise, comment, picture or pin change made on the device as one step, count a repeated report once, and say which pin button label applies. Existing accessors and defaults must keep working exactly as now.

The entry is a plain bean, and its setters do one thing each. setIs_praise stores the string it is given and touches nothing else, setComment_list swaps the list reference, and setPictures does the same for pictures. That is right for filling an entry from a server response, where every field arrives together. It is awkward for a change that starts on the device, where one tap really means two writes.

Praise is the clearest case. Take an entry with is_praise "0" and praises "5". When the user praises it, a caller that uses setIs_praise("1") gets an entry whose flag says praised and whose count still says "5". To put that right the caller has to read the text, turn it into a number, add one and store it as text again. The comment above the counters already warns that numeric use needs parsing that copes with non-digits, so every caller inherits that burden.

Comments have the same split. The list and the comments counter are separate, and handing over a longer list does not move the counter. The details screen takes getComments() as its count text, so a comment that reaches the list without the counter following would show a stale number there. For pictures the field comment says it outright: code that changes pictures must update pic_nums itself.

I considered making the existing setters do the extra work, and I reject that. A deserializer or a server-filling path may well call setIs_praise and set the count in either order. If setIs_praise moved the count, an entry arriving with flag "1" and count "5" could end up at "6" depending on field order. The setters therefore stay as literal stores, and the paired changes get their own methods.

So I add changePraised, addComment, removeComment, replacePictures and changeTop beside the accessors they relate to. The ones that step a counter share a private helper, stepCount, because the parsing rules should exist once. The names avoid the get, is and set prefixes on purpose: a bean-based mapper could otherwise take them for extra properties. For the same reason hasPraised and hasTop are used for the questions. No instance field is added, so the serialized shape of the entry does not move.

changePraised compares the wanted state with hasPraised() first and returns false when nothing differs. That matters because entries are probably shared by reference between a list and a details screen, and both may react to the same event. With is_praise "0" and praises "5", changePraised(true) gives "1" and "6" and returns true; a second changePraised(true) returns false and leaves "6". If the request to the server fails, changePraised(false) brings it back to "0" and "5".

The flag reading is strict: only "1" counts as on. The comment on is_top gives its values as 0 and 1, and is_praise starts at "0", so I infer the same pair for praise. Null, an empty string or any unexpected text reads as off. An entry whose is_top is null stays null after changeTop(false), since it already is not pinned, and I prefer that to rewriting a value that the server never sent.

The counters need a decision about text that is not a number. stepCount treats null and blank as zero, so a first praise on an empty count gives "1". Something like "1.2w" cannot be moved by one in any meaningful way, so it comes back unchanged while the flag still flips. The alternative of resetting it to "1" would replace a large count with a tiny one, which is worse than a display that is one behind.

The helper also keeps the result from going below "0". An entry can arrive with is_praise "1" and praises "0" if the server's count lags. Withdrawing that praise gives "0" instead of "-1". Praising again then gives "1", which is at least consistent with the flag.

For comments I let the caller pass the position. I do not know from this class whether a screen shows newest first or last, and guessing would bake an ordering into the bean. The insertion happens before the counter moves, so a bad position throws the list's own IndexOutOfBoundsException and leaves the count as it was. With one comment in the list and comments "1", addComment(0, c) puts c first and gives "2"; the same call again returns false and both stay put.

That duplicate check uses contains, so it relies on how CommentsInfo defines equality, which still has to be checked. With identity equality it recognises the same object reported twice, but not a second copy of the comment loaded from the server. removeComment lowers the counter only when the list really held the comment. If the entry carries only some of its comments, deleting one it does not hold returns false, and the caller sets the count with the plain setter as it must today.

addComment and removeComment change the held list in place, because getComment_list is expected to hand out that same list and a view may be bound to it. Only a null list is replaced by a new one. replacePictures stores the given list by reference as setPictures does, but turns null into an empty list so that pic_nums can be its size: three pictures give 3 and null gives 0. A later change made directly to that list is not tracked, and the comment says so.

Pinning has no counter, but is_top has a dependent too: the two button labels. When an entry is pinned the label for unpinning applies, otherwise the one for pinning does. currentTopButtonText makes that choice in one place, so after changeTop(true) a row asking for its label gets untop_button_text. Either label may be null, and I return it as it is, because the bean has no fallback wording to offer. The comments on is_praise, is_top, the counters and pic_nums now point at the paired methods, and the pic_nums one is narrowed to setPictures.

Tests should pin down the praise round trip from "0" and "5", the ignored repeat, the floor at "0", and null, blank and "1.2w" counts. For comments they should cover a repeat, an absent comment, a null list and a position out of range with the count intact. One test should call setIs_praise("1") alone and assert that praises does not move, since that is the behaviour a server-filled entry depends on. The remaining ones are replacePictures with null, and the label for is_top of "1", "0" and null.

@@ -5,7 +5,9 @@
  * BlogCommonEntity, so each entry also carries that class's count and upload flag. As a
  * MultiItemEntity it lets a multi-type list adapter choose a row layout, because getItemType reads
  * blog_type on every call and maps it to one of the three TYPE_ constants. Accessors read and
- * write fields with no validation, and lists are stored and handed out by reference.
+ * write fields with no validation, and lists are stored and handed out by reference. Changes that
+ * start on this device have their own methods (changePraised, changeTop, addComment, removeComment
+ * and replacePictures), which keep a flag or list in step with the count that belongs to it.
  */
 package com.obdario.dynamic.entity;
 
@@ -56,6 +58,12 @@
     public static final String INVITE_BLOG_DESC = "邀请Ta发动态>";
 
     /**
+     * Text values of the flags is_praise and is_top; null and any text other than "1" read as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * resId and the two noBlogDesc fields have no initializer, so they read 0 and null until set;
      * neither the long constructor nor toString touches them.
      */
@@ -160,7 +168,8 @@
     /**
      * isfollowed, comments, praises and nobility_level default to "0" instead of "", so a flag or
      * counter shown before the server fills it reads as zero; the values are text, so numeric use
-     * needs parsing that copes with non-digits.
+     * needs parsing that copes with non-digits. stepCount does that for comments and praises when
+     * one is added or taken back on this device.
      */
     private String isfollowed = "0";
 
@@ -194,7 +203,8 @@
 
     /**
      * Kept apart from pictures; neither the setters nor the constructor derive one from the other,
-     * so code that changes pictures must update pic_nums itself.
+     * so code that changes pictures through setPictures must update pic_nums itself;
+     * replacePictures writes both.
      */
     private int pic_nums = 0;
 
@@ -203,8 +213,10 @@
      */
     private int retrytime = 0;
 
-    //是否点赞
-    private String is_praise = "0";
+    /**
+     * 是否点赞 0 1; changePraised moves it together with praises, setIs_praise writes it alone.
+     */
+    private String is_praise = FLAG_OFF;
 
     /** 显示时间 **/
     private long publictime = 0;
@@ -261,7 +273,10 @@
      * as text.
      */
     private String top_icon;
-    //动态是否置顶 0 1
+    /**
+     * 动态是否置顶 0 1; it also decides which of top_button_text and untop_button_text applies, see
+     * currentTopButtonText.
+     */
     private String is_top;
     private String top_button_text;
     private String show_top;
@@ -351,6 +366,35 @@
 
     public void setIs_top(String is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * True only when is_top is exactly "1"; null and other text read as not pinned.
+     */
+    public boolean hasTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
+    /**
+     * 本地置顶或取消置顶
+     *
+     * @param top true to pin the entry, false to unpin it
+     * @return false when the entry is already in that state, in which case is_top keeps its text
+     */
+    public boolean changeTop(boolean top) {
+        if (top == hasTop()) {
+            return false;
+        }
+        is_top = top ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Label of the button that would change the current pin state: untop_button_text while pinned,
+     * top_button_text otherwise. Null when that label was never set.
+     */
+    public String currentTopButtonText() {
+        return hasTop() ? untop_button_text : top_button_text;
     }
 
     public String getTop_icon() {
@@ -578,6 +622,44 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * 本地新增评论，同时评论数加一
+     *
+     * The held list is changed in place, so views bound to it see the comment. A position outside
+     * the list throws IndexOutOfBoundsException before the count changes.
+     *
+     * @param position index in comment_list at which the comment is inserted
+     * @param comment  the new comment
+     * @return false, with nothing changed, when comment is null or already in the list
+     */
+    public boolean addComment(int position, CommentsInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentsInfo>();
+        }
+        if (comment_list.contains(comment)) {
+            return false;
+        }
+        comment_list.add(position, comment);
+        comments = stepCount(comments, 1);
+        return true;
+    }
+
+    /**
+     * 本地删除评论，同时评论数减一
+     *
+     * @return false, with the count unchanged, when the list does not hold the comment
+     */
+    public boolean removeComment(CommentsInfo comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comments = stepCount(comments, -1);
+        return true;
+    }
+
     public final List<BlogMemberEntity> getMember_list() {
         return member_list;
     }
@@ -714,6 +796,31 @@
     }
 
     /**
+     * True only when is_praise is exactly "1"; null and other text read as not praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(is_praise);
+    }
+
+    /**
+     * 本地点赞或取消点赞，同时更新点赞数
+     *
+     * Calling it again with the same state does nothing, so one tap reported by two screens that
+     * share this entry counts once. Calling it with the opposite state undoes a failed request.
+     *
+     * @param praised true to praise the entry, false to take the praise back
+     * @return false when the entry is already in that state
+     */
+    public boolean changePraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praises = stepCount(praises, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Defaults to 0 until set by the long constructor or setPublictime.
      */
     public final long getPublictime() {
@@ -734,6 +841,17 @@
 
     public final void setPictures(List<BlogImageEntity> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * 替换图片集合，同时更新图片数量
+     *
+     * The list is stored by reference, and null is stored as an empty list. pic_nums is its size at
+     * the time of the call; later changes made directly to the list are not tracked.
+     */
+    public void replacePictures(List<BlogImageEntity> newPictures) {
+        pictures = newPictures == null ? new ArrayList<BlogImageEntity>() : newPictures;
+        pic_nums = pictures.size();
     }
 
     /**
@@ -1029,6 +1147,23 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Moves a counter that is kept as text and returns the new text. Null and blank text count as
+     * zero, and the result never drops below "0". Text that is not a whole number, such as "1.2w",
+     * is returned unchanged, because one more or one less cannot be worked out from it.
+     */
+    private static String stepCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public final int getTaskId() {
         return taskId;
     }
